The list helpers only see the rows a list has laid out on its first screen. A test looking for a row further down a long list, such as the tenth customer or an older post in a feed, gets "no row with …" from the row lookup, or a five-second timeout from the row tap, even though a user would just scroll down and find it. There is also no way to read a column's texts across the whole list, only across the rows on screen.

Row lookups and row taps should reach rows below the screen the way a user does, by scrolling down to them. Tests also need a way to read a view's text in every row of a list. Today's first-screen reading must keep working as it does.

The host class is where every screen test goes to find things the way a user would, and its list support is the weakest part. `row(RecyclerView, String)` looks only at `list.getChildCount()` children, and in a RecyclerView those are the rows the layout manager has laid out. Rows below the visible area are not children at all: they are adapter positions that have not been bound. `tapRow` has the same limit. It measures and lays out the root at 720 by 1280, waits until `showing(root, text)` finds a text view, and then clicks its row. `texts` lays the list out at the same size and reads `findViewById(id)` in each child, so it also reports only what fits on that screen.

A concrete case shows the effect. Say a list holds twenty rows of about 200 px each. Laid out at 1280 px, it has at most seven children, positions 0 to 6, the last one cut off. A test that calls `row(list, ...)` for the row at position 10 gets an AssertionError "no row with …", although the data is in the adapter and a user would reach it with one swipe. `tapRow` on the same text spins in `waitUntil` for five seconds and fails with "timed out waiting", which looks like the backend never answered. `texts(list, id)` returns seven strings rather than twenty. As lists grow with seeded accounts, tests either have to keep data small enough to fit one screen or they start failing for reasons that have nothing to do with the app.

A user scrolls, and the helpers should do the same. In a unit test, the most dependable way to bring an adapter position into view is `scrollToPosition(position)` followed by a measure and layout, and then to ask `findViewHolderForAdapterPosition(position)` for the bound row. `scrollBy` in pixel steps would also work, but it depends on row heights, needs an end check through `canScrollVertically`, and can step over a short row. Walking the adapter positions is exact and ends by itself at `getItemCount()`. Each step still goes through the real layout manager and the real adapter binding, so a row that binds wrongly fails the same way it would on a device.

The two places that hardcode 720 and 1280 are about to become several, because every scroll step needs the same layout. I want one private helper that lays a view out on the test screen, with the width and height held in two constants beside the existing statics. `tapRow`, `texts` and the new scrolling code will all use it. The numbers stay 720 and 1280, so the first-screen behaviour of `tapRow` and `texts` does not move by a pixel.

`row` gets the scroll as a fallback, not as a replacement. It first checks the children exactly as it does now, without laying the list out again. Activity-hosted lists are probably laid out at the Robolectric window size, and a test that finds its row on screen today should not find its list re-laid out at 720 by 1280 as a side effect. Only when no shown child contains the text does it scroll through the adapter from position 0. If that finds nothing either, it throws the same "no row with " + text message as today. So every call that passes now returns the same row. Calls that failed only because the row sat below the screen now get the row, and the list is left scrolled so that row is shown, which is what a following tap or `findViewById` on it needs.

The scroll-and-find step is worth making public on its own, since a test may want to bring a row into view without asserting on it. It returns null when no row shows the text, and `row` turns that into the assertion. It uses `shows`, so the test is the same as for on-screen rows: a shown text view whose text contains the wanted text. Two small private helpers keep it tidy. One counts the rows, treating a list with no adapter yet as empty, which matters because `tapRow` polls screens whose adapter may not be set when the first check runs. The other scrolls to a position, lays the list out and returns the holder's `itemView`, or null.

`tapRow` takes a root, not a list, so it has to find the lists first. `find(View, Class)` returns only the first view of a type. A screen with a header list and a body list, or a tab strip built on a RecyclerView, would then never get its second list searched. I add a private walk that collects every RecyclerView under the root. Inside the `waitUntil` condition, the root is laid out as before and `showing(root, text)` is tried first. Only if it finds nothing does each list get scrolled through. The found view is kept in a one-element array so the lambda can hand it out, and the click uses `rowOf` on it.

`rowOf` still does the right thing in both cases. For a text view found on screen, it climbs to the child whose parent is a RecyclerView, as today. For a row returned by the scroll, the row's parent already is the RecyclerView, so `rowOf` returns it unchanged. Nested lists differ: the scroll over the outer list yields an outer row, and that outer row is what gets tapped, whereas `rowOf` on a text view found on screen inside an inner list gives the inner row.

The scroll runs on every poll of `waitUntil` while the text is still missing, and that cost is real. Each poll walks every adapter position of every list under the root, with a layout per position. For the list sizes seeded in these tests that is a few dozen layouts per 20 ms poll, which is acceptable. The timeout and its message are unchanged. Scrolling does not idle the looper itself, because `waitUntil` idles before every check and that is already where network answers arrive.

`texts` keeps its meaning: the rows the list shows, laid out. Some tests probably assert the exact list of texts on a first screen, and switching it to every row would change what they get. Its comment says it reads the rows the list shows, and I make that explicit: only the rows on the screen. The whole-list reading goes into a new public method that walks every adapter position through the same scroll step, collects the text of view `id` where that view is a TextView, and skips positions whose holder or view is missing, as `texts` skips children without one. It then scrolls back to position 0, so a test that reads the whole list and then looks at the first screen sees the top again, not wherever the last row left it.

For the twenty-row example, the new lines give this. `row(list, text of position 10)` misses among the seven children, scrolls positions 0 to 10, and returns the holder view for position 10 with the list scrolled so that row is on screen. `tapRow(root, same text)` finds it on the first poll and clicks it instead of timing out. The whole-list reading returns twenty strings in adapter order, and `texts` on the same list still returns the seven it returns today. For a row on the first screen, `row` returns the same child it returned before without touching the layout.

Two edge cases remain. A list whose adapter has no rows, or no adapter, gives an empty scroll and so the old assertion or timeout. An adapter position whose holder is not bound after layout gives null for that position and is skipped rather than breaking the walk. Scrolling changes the list's position as a side effect, which is what a user's swipe does too. The class comment's promise to "find a text, a row" gets a word saying rows are scrolled to.

A test should pin down a long list. It should seed enough rows that the target sits below 1280 px, tap it through `tapRow`, and check that the screen the tap opens belongs to that row. It should also check that `texts` still returns only the shown rows while the whole-list reading returns all of them in order, with the list back at its top afterwards.

@@ -57,12 +57,16 @@
  * The host's part: the backend stand-in reached through the JVM's proxy setting, the user's
  * permission grants, the launcher activity from the manifest, and the activities the app starts
  * brought up as the system would; and what every test does on the screens as a user: find a text,
- * a row, a fragment, tap, type, pick a picture.
+ * a row (scrolling down to it when it lies beyond the screen), a fragment, tap, type, pick a picture.
  */
 public final class Host {
 
     private static Backend sBackend;
     private static Object sApp;
+
+    /** The screen a test lays views out on itself, in pixels. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
 
     private Host() {
     }
@@ -406,6 +410,18 @@
         return null;
     }
 
+    /** Adds every view of the type under {@code root}, {@code root} included, in layout order. */
+    private static <V extends View> void all(View root, Class<V> type, List<V> into) {
+        if (type.isInstance(root)) {
+            into.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                all(((ViewGroup) root).getChildAt(i), type, into);
+            }
+        }
+    }
+
     /** The list row (the direct child of its RecyclerView) that holds {@code view}. */
     public static View rowOf(View view) {
         View v = view;
@@ -415,32 +431,64 @@
         return v;
     }
 
-    /** The shown row of {@code list} that contains {@code text}. */
+    /**
+     * The row of {@code list} that contains {@code text}: a shown row, or else the row the list is
+     * scrolled to, as a user would scroll down to it, when it lies beyond the screen.
+     */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text);
-    }
-
-    /** Taps the list row under {@code root} that shows {@code text}, once it shows. */
+        View row = scrollTo(list, text);
+        if (row == null) {
+            throw new AssertionError("no row with " + text);
+        }
+        return row;
+    }
+
+    /**
+     * Scrolls {@code list} through its rows from the top, as a user would, until a row shows
+     * {@code text}; returns that row, left on the screen, or null when no row of the list shows it.
+     */
+    public static View scrollTo(RecyclerView list, String text) {
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null && shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the list row under {@code root} that shows {@code text}, once it shows; a row that lies
+     * beyond the screen in one of the lists under {@code root} is scrolled to first, as a user would.
+     */
     public static void tapRow(View root, String text) {
+        View[] found = new View[1];
         waitUntil(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            return showing(root, text) != null;
+            layOut(root);
+            found[0] = showing(root, text);
+            if (found[0] == null) {
+                List<RecyclerView> lists = new ArrayList<>();
+                all(root, RecyclerView.class, lists);
+                for (RecyclerView list : lists) {
+                    found[0] = scrollTo(list, text);
+                    if (found[0] != null) {
+                        break;
+                    }
+                }
+            }
+            return found[0] != null;
         });
-        click(rowOf(showing(root, text)));
-    }
-
-    /** The texts of view {@code id} in each row the list shows, laid out. */
+        click(rowOf(found[0]));
+    }
+
+    /** The texts of view {@code id} in each row the list shows, laid out: only the rows on the screen. */
     public static List<String> texts(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
@@ -449,6 +497,45 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The texts of view {@code id} in every row of the list, in order, scrolling down through the
+     * rows beyond the screen as a user would; the list is left scrolled back to its top.
+     */
+    public static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            View v = row == null ? null : row.findViewById(id);
+            if (v instanceof TextView) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        }
+        if (rowCount(list) > 0) {
+            rowAt(list, 0);
+        }
+        return texts;
+    }
+
+    /** The number of rows the list holds, shown or not; none before it has an adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls {@code list} to {@code position}, lays it out on the screen and returns the row there, or null. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays {@code view} out on the test screen, as the window would. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** The dialog showing last holds a view reading {@code text}. */
